The foreground notification says the VPN is on from the moment the service is created, before any tunnel exists, and it goes on saying so if the tunnel never opens. For a filter people rely on, that is misleading. The text should follow the tunnel: off while there is none, starting while one is being set up, on once it is open, and off again if nothing opens within a reasonable time. Updates should not alert again. When the system withdraws VPN permission, the service should shut down the same way as for a stop action, including clearing isRunning.

The notification is the only thing here that tells the user whether the filter works, and at present its text is a constant. createNotification reads vpn_is_on, falls back to "VPN is on" when that string is empty, and puts the result into tvText. Nothing about the tunnel goes into that choice.

onCreate builds this notification and goes foreground with it straight away, before the start action has even been handled. The tunnel itself is set up later, on a thread that runs VpnSetupTask. So the user reads that the VPN is on during setup, and also after a setup that got nowhere. isRunning does not help either: it becomes true right after the thread is started, which says only that an attempt is under way.

The honest signal is tunInterface. It is a non-private property, and VpnSetupTask takes the service as a constructor argument, so the task is probably what assigns the descriptor once the system has granted it. A setter on that property is therefore the natural place to learn that a tunnel has opened or gone away. It keeps the property's name and type, so code that reads or assigns it still compiles and gets the value it assigned.

I prefer this to a new callback that the task would have to call. That would mean changing the task as well, and forgetting the call on one path would bring the wrong text back. I also leave isRunning with its present meaning after a start. Other code may take it as "a start was accepted", and redefining it as "the tunnel is up" could make such a caller start the service a second time.

The assignment most likely happens on the tunnel thread, while service callbacks run on the main thread. The setter therefore only stores the value and posts an update to a main-thread handler. All decisions about the state and the notification are then made on one thread and need no lock. The descriptor itself is read there after being written elsewhere, so the property becomes volatile.

The posted update does not carry the assigned value; it looks at tunInterface when it runs. If two assignments come close together, both updates see the latest one, and the notification cannot end up describing an older descriptor. The same runnable can then serve as the time limit: posted with a delay of 10000 milliseconds at the start action, it shows "VPN is on" if a descriptor is there and "VPN is off" if not. A tunnel that opens after the limit still goes through the setter and turns the text to on.

A time limit is needed because a failed setup may never touch the property at all. If the task catches an exception and returns, no assignment takes place and the text would stay at "VPN is starting" for good. If the task assigns the null that establish returns without permission, the text goes to off at once. Ten seconds is a judgement, long enough for ordinary setup and short enough that the wrong impression does not last.

A start action may also arrive while a tunnel is already open. Showing "VPN is starting" then would be wrong, because the existing descriptor is still held. The connecting step therefore first removes any pending update and then checks tunInterface. With a descriptor present it shows the on state and sets no limit; only without one does it show the starting state. Removing the pending update also keeps the limit of an earlier attempt from cutting a new attempt short.

Take a first start on a device where the resource is "VPN is on" and no tunnel is granted. Today onCreate shows "VPN is on", the start action changes nothing, and a minute later the text is still "VPN is on". With the new behaviour onCreate shows "VPN is off", the start action changes it to "VPN is starting", and after 10000 milliseconds, or sooner if null is assigned, it reads "VPN is off". If a descriptor is assigned after two seconds instead, the sequence is off, starting, on, and the delayed update finds the on state unchanged and posts nothing.

Rebuilding the notification at each change has two consequences. The channel is currently created inside createNotification, which would repeat that work at every change, so I move it into its own step that onCreate runs before the first build. Both branches there construct the same builder, so that distinction disappears. The builder also gets setOnlyAlertOnce, because reposting under ID 1 should replace the text quietly and not alert the user again.

A late update must not bring back a notification that is gone. showTunnelState records the state but posts only while the notification field is non-null. The header says that stopVpn drops the notification, so a descriptor arriving after a stop changes only the recorded state. onDestroy can probably also be reached without stopVpn, for example when another component stops the service, so it clears the handler and sets the field to null before it does anything else.

The other moment at which the text would lie is when the user or another VPN app takes the permission away. The platform's default onRevoke only calls stopSelf, which leaves the descriptor open and isRunning true until the service is destroyed. I override it to use stopVpn, which by its description closes the descriptor, drops the notification and stops the service. The platform does not promise the main thread for that callback, so the call goes through the same handler. The visible difference is that isRunning is probably cleared earlier than before.

There are limits I accept. If the task closes the descriptor itself without assigning null, the service does not notice and the text stays on; whether it does so still has to be checked. The two new texts are fixed English strings, as the existing fallback is, because new resources would lie outside this class. The translated vpn_is_on string is still used for the on state, with the same fallback.

A test should pin down the text for each state: off after creation, starting after the start action, on after a non-null assignment from a background thread, and off after 10000 milliseconds without one. It should also cover a late assignment after the limit, a second start with an open descriptor that keeps the on text, and an assignment after destruction that posts nothing. For revocation it is enough to call onRevoke, let the main looper run, and check that isRunning is false and the descriptor is closed.

@@ -2,8 +2,9 @@
  * Runs a foreground VPN service that hands tunnel setup to VpnSetupTask on its own thread and is
  * started and stopped by intents carrying a start or stop action. The same notification ID 1 is
  * used to go foreground in onCreate and onStartCommand and is cancelled in stopVpn. The companion
- * flag isRunning tracks whether the tunnel thread was started. stopVpn is the common shutdown
- * path, reached from a stop action, a null intent and unbinding; it closes the tunnel descriptor,
+ * flag isRunning tracks whether the tunnel thread was started, while the notification text follows
+ * tunInterface: off, starting or on. stopVpn is the common shutdown path, reached from a stop
+ * action, a null intent, unbinding and a revoked VPN permission; it closes the tunnel descriptor,
  * drops the notification and stops the service, while onDestroy interrupts the thread and clears
  * the flag.
  */
@@ -20,7 +21,9 @@
 import android.net.VpnService
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -36,6 +39,8 @@
 class MyVpnService : VpnService() {
     override fun onCreate() {
         Logger.debug("onCreate: ==>>")
+        // The channel has to exist before the first notification is posted on it.
+        createNotificationChannel()
         notification = createNotification();
         startForeground(1, notification);
         this.dnsProperties = Properties();
@@ -102,6 +107,7 @@
                     // latest one, which is the one onDestroy interrupts. isRunning is set right
                     // after the thread starts, not when the tunnel is up.
                     vpnThread = Thread(VpnSetupTask(this), "BlockerX")
+                    showConnecting()
                     vpnThread!!.start()
                     isRunning = true
                 }
@@ -122,7 +128,19 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * Called when the user or another VPN app takes the permission away. The platform does not
+     * promise the main thread here, so the shutdown is posted to it.
+     */
+    override fun onRevoke() {
+        Logger.debug("onRevoke: ==>>")
+        mainHandler.post { stopVpn() }
+    }
+
     override fun onDestroy() {
+        // Without a notification, an update that the tunnel thread still posts shows nothing.
+        mainHandler.removeCallbacksAndMessages(null)
+        notification = null
         Logger.debug("onDestroy: ==>>")
         Logger.debug("destroyed")
         // Interrupting only sets the thread's interrupt status; how it reacts is up to
@@ -135,21 +153,32 @@
         super.onDestroy()
     }
 
-    fun createNotification(): Notification {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val builder: NotificationCompat.Builder
-        // On API 26 and later the channel must exist before a notification can be posted on it,
-        // and creating an existing channel again has no effect; older versions ignore the channel
-        // ID.
+    /** Channels exist from API 26 on; older versions ignore the channel ID. */
+    private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
             notificationManager.createNotificationChannel(notificationChannel)
-            builder = NotificationCompat.Builder(this, CHANNEL_ID)
-        } else builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        }
+    }
+
+    private fun notificationText(): String =
+        when (tunnelState) {
+            TunnelState.OFF -> "VPN is off"
+            TunnelState.CONNECTING -> "VPN is starting"
+            TunnelState.ON -> {
+                val localData = resources.getString(R.string.vpn_is_on)
+                // Falls back to a fixed text when the resource string is empty.
+                if (localData.isEmpty()) "VPN is on" else localData
+            }
+        }
+
+    /** Builds the notification for the current tunnel state; it is rebuilt on each change. */
+    fun createNotification(): Notification {
+        // A changed text replaces the old one quietly.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID).setOnlyAlertOnce(true)
         val remoteViews = RemoteViews(packageName, R.layout.layout_notification)
-        val localData = resources.getString(R.string.vpn_is_on)
-        // Falls back to a fixed text when the resource string is empty.
-        remoteViews.setTextViewText(R.id.tvText, if (localData.isEmpty()) "VPN is on" else localData)
+        remoteViews.setTextViewText(R.id.tvText, notificationText())
         val nfIntent = Intent(this, SplashScreenActivity::class.java)
 
         // Tapping the notification opens the splash screen in a fresh task, clearing any existing
@@ -173,10 +202,55 @@
 
     private var vpnThread: Thread? = null
 
+    /** What the notification tells the user about the tunnel. */
+    private enum class TunnelState { OFF, CONNECTING, ON }
+
+    /** Read and changed on the main thread only. */
+    private var tunnelState = TunnelState.OFF
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Not private; stopVpn closes it and resets it to null, so a second call skips the close.
-     */
+     * It may be assigned from any thread; the notification follows on the main thread.
+     */
+    @Volatile
     var tunInterface: ParcelFileDescriptor? = null
+        set(value) {
+            field = value
+            mainHandler.post(tunnelStateUpdate)
+        }
+
+    /**
+     * Looks at the descriptor when it runs, not when it was posted, so the latest assignment
+     * always wins. Posted with a delay, it also ends an attempt that opened no tunnel.
+     */
+    private val tunnelStateUpdate = Runnable {
+        showTunnelState(if (tunInterface != null) TunnelState.ON else TunnelState.OFF)
+    }
+
+    /** Called for each start action, before the tunnel thread runs. */
+    private fun showConnecting() {
+        // The time limit of an earlier attempt must not cut this one short.
+        mainHandler.removeCallbacks(tunnelStateUpdate)
+        if (tunInterface != null) {
+            // A tunnel is still open from an earlier start.
+            showTunnelState(TunnelState.ON)
+            return
+        }
+        showTunnelState(TunnelState.CONNECTING)
+        mainHandler.postDelayed(tunnelStateUpdate, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun showTunnelState(state: TunnelState) {
+        if (tunnelState == state) return
+        tunnelState = state
+        // After a shutdown there is no notification, and a late change must not bring it back.
+        if (notification == null) return
+        notification = createNotification()
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1, notification)
+    }
+
     private val binder: IBinder = VpnBinder()
     private val blockedHosts = java.util.ArrayList<String>()
     private var dnsProperties: Properties? = null
@@ -214,6 +288,9 @@
         private const val CHANNEL_ID = "DNSService_channel_1"
         private const val CHANNEL_NAME = "DNSService_channel"
 
+        /** How long the notification says that the VPN is starting when no tunnel opens. */
+        private const val CONNECT_TIMEOUT_MS = 10000L
+
         @JvmField
         var isRunning = false
     }
